When the picture screen gets a network error (message 124), it shows "请检查网络" and nothing else. A pull-to-refresh or load-more spinner keeps spinning, the first-load progress bar never goes away, and an upload dialog stays on screen with `uploading` still set, so the user cannot retry. When some photos fail (message 3), the screen closes while the loading dialog is still attached. Every failure path should leave the screen usable. Spinners stop, the content shows, any upload dialog closes and a new upload is allowed. Successful paths must behave exactly as they do today.

The handler turns message codes into UI changes for the picture screen. The success paths already tidy up after themselves. Code 0 dismisses `loadingDialog` and ends by setting `activity.uploading = false`. Code 102 calls `stopRefresh()` and `stopLoadMore()` on `refreshView` before `applyLoadedPics`. Code 107 hides `progressBar`, shows `contentPanel` and stops both spinners before choosing its toast. The two failure codes do none of this. Code 124 shows a toast and breaks. Code 3 shows a toast and calls `activity.finish()`.

Take code 124 first. It arrives when a request could not reach the network. Suppose that request was a pull-to-refresh. Today the user gets the toast, but `refreshView` keeps its refresh header spinning, because nothing stops it. Suppose instead it was the first load. Then `progressBar` stays visible and `contentPanel` stays hidden, so there is no list to pull on and no way to retry. Suppose it was an upload. Then `loadingDialog` stays up and `uploading` stays true. That is the same flag code 0 clears once an upload succeeds, so the screen probably refuses a second attempt. The defect is simply that the cleanup lives only in the success branches.

Code 3 has a smaller form of the same gap. It reports that some photos failed and then finishes the activity. The upload dialog is probably still showing at that point, since only code 0 dismisses it. Finishing an activity with a dialog still attached leaks the window. It also leaves `uploading` true for as long as the instance lives. The dialog should be dismissed and the flag cleared before `finish()`.

I see two ways to fix this. One is to copy the missing lines into code 124 and code 3. The other is to give the handler three small private helpers, one per kind of cleanup it already does, and call them from every branch that needs them. `stopRefreshing()` stops both spinners, as 102 and 107 do now. `showContent()` hides the progress bar and shows the content panel, as 107 does now. `endUpload()` dismisses the loading dialog and clears `uploading`. I choose the helpers. The failure branches then do the same steps the success branches do, with no copies that can drift apart. Code 102 and code 107 switch to the helpers with their calls in the same order as today, so their behaviour does not change.

I leave code 0 alone. Its comment says `uploading` is reset last, after the sync thread starts, and the code dismisses the dialog early, before the lists are copied. Putting `endUpload()` there would merge those two steps and change that order. The order is documented on purpose, so the branch keeps its own lines.

Here is code 124 with the fix. The toast still comes first, with the same text and duration. Then the spinners stop, the progress bar hides, the content panel shows, the dialog is dismissed and `uploading` goes false. Most of these calls do nothing when that part of the UI is not in use. Stopping a spinner that is not spinning is probably harmless, since 107 already stops both spinners whatever the mode. `Dialog.dismiss()` does nothing on a dialog that is not showing. Setting `uploading` to false when it already is false changes nothing. I take `loadingDialog` to be created along with the activity, since code 0 dereferences it without a check. That should still be checked.

One edge case needs thought. If a refresh fails with code 124 while an upload is still in flight, `endUpload()` would drop the dialog early and let a second upload start. The loading dialog is probably modal while an upload runs, so the user cannot start a refresh at that moment. That makes the overlap unlikely. The handler also has no way to tell which request a 124 came from. So I treat 124 as ending whatever was pending, which is the screen's own intent for that message.

Two examples show the difference. First, the user pulls to refresh with the network off and the activity posts 124. Today the toast shows and the header keeps spinning until the activity goes away. With the new lines the same toast shows, `stopRefresh()` and `stopLoadMore()` run, `progressBar` is GONE and `contentPanel` is VISIBLE, so the user can pull again. Second, an upload partly fails and posts 3. Today the toast shows and `finish()` runs with `loadingDialog` still attached. With the new lines the dialog is dismissed and `uploading` is false before `finish()`, and the toast and the closing stay as they are.

The header comment lists what each code does, and it says nothing about 3 or 124. I extend it with a sentence on the failure paths, so the summary matches the behaviour. The comment inside 107 about which toast each `requestMode` shows stays true, because that selection logic is untouched.

A test would send a 124 message to a handler built on an activity whose `refreshView`, `progressBar`, `contentPanel` and `loadingDialog` are mocks, with `uploading` set true. It would verify that both stop calls happen, that the two visibilities are set, that `dismiss()` is called and that `uploading` ends false. A second case would send 3 and check that `dismiss()` runs before `finish()`. Tests for 102 and 107 should confirm the same calls happen in the same order as before, and that 107 still shows the toast for each `requestMode` and `loadedPics` combination.

@@ -3,7 +3,9 @@
  * Code 0 completes a save: it makes the new picture list the original one, caches it under
  * "myApic" plus the activity id, shows the first picture as the icon, returns to preview and
  * starts a sync thread. Codes 102 and 107 end a refresh or load-more. Code 107 picks its toast
- * from requestMode and from whether loadedPics is null.
+ * from requestMode and from whether loadedPics is null. The failure codes clean up as well:
+ * code 3 closes the upload dialog and clears uploading before finishing, and code 124 stops the
+ * spinners, shows the content panel and ends any pending upload so the user can retry.
  */
 package com.lorvovan.together.activities;
 
@@ -55,18 +57,17 @@
         break;
       case 3:
         ToastUtil.show(activity.getApplicationContext(), "部分照片操作失败,请返回重试", Toast.LENGTH_SHORT);
+        // The dialog must go before finish(), or it stays attached to a finished activity.
+        endUpload();
         activity.finish();
         break;
       case 102:
-        activity.refreshView.stopRefresh();
-        activity.refreshView.stopLoadMore();
+        stopRefreshing();
         ApicActivity.applyLoadedPics(activity);
         break;
       case 107:
-        activity.progressBar.setVisibility(View.GONE);
-        activity.contentPanel.setVisibility(View.VISIBLE);
-        activity.refreshView.stopRefresh();
-        activity.refreshView.stopLoadMore();
+        showContent();
+        stopRefreshing();
         // Mode 102 always shows the no-pictures toast. Modes 112 and 111 show a failure toast when
         // loadedPics is null; otherwise 112 shows the no-pictures toast and 111 the no-more toast.
         // Any other mode shows nothing.
@@ -88,7 +89,30 @@
         break;
       case 124:
         ToastUtil.show(activity.getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT);
+        // A failed request must not leave spinners, the progress bar or the upload dialog up,
+        // otherwise the user has no way to retry.
+        stopRefreshing();
+        showContent();
+        endUpload();
         break;
     }
   }
+
+  /** Stops both pull-to-refresh spinners once a refresh or load-more request has ended. */
+  private void stopRefreshing() {
+    activity.refreshView.stopRefresh();
+    activity.refreshView.stopLoadMore();
+  }
+
+  /** Replaces the first-load progress bar with the content panel. */
+  private void showContent() {
+    activity.progressBar.setVisibility(View.GONE);
+    activity.contentPanel.setVisibility(View.VISIBLE);
+  }
+
+  /** Closes the upload dialog and allows a new upload to start. */
+  private void endUpload() {
+    activity.loadingDialog.dismiss();
+    activity.uploading = false;
+  }
 }
